The window test opens each of the mod's two container windows for one block only, at -7,70,1234. That shows the container reads the position back, but only for one small, ordinary position. A container that narrowed a coordinate, or that only works near the spawn area, would still pass.

Each window should be checked across a spread of positions: the ordinary one, the origin, and blocks near the world border on both sides at low and high heights. When a check fails, the message should say which window and which position failed.

Today job16_guiWindows calls openDrawAndEscape twice, once per window. The helper builds a single BlockPos of -7, 70, 1234 as a local and writes it into the PacketBuffer passed to ScreenManager.openScreen. It then asserts that held(container) equals player, world and that same position. So the read-back of the block position is checked at exactly one point.

That point is well chosen within its limits. The three coordinates differ in value and x is negative, so swapping two coordinates fails the comparison. So does leaving a coordinate at zero. The point does not exercise magnitude, though. A buffer carries the position packed into a long. A container that reads it back through a narrower type would go unnoticed at -7, 70, 1234, because every coordinate there fits in a short. So would one that rebuilt it from a truncated value. The same goes for code that only behaves near the middle of the world. The gap is that the one fixed position leaves most of the range of real block positions untested.

I want the position to become an input of openDrawAndEscape instead of a local constant. The test then runs both windows over a small set of positions. The helper is private and has only the two calls in job16, so adding a trailing BlockPos parameter breaks nothing else. The Javadoc already speaks of "the block at pos", so it reads correctly once pos is a parameter. I add a sentence there about the failure messages.

The set goes in a private static final List<BlockPos>, built with List.of, since List is already imported. It holds four positions. The first is the existing -7, 70, 1234, which keeps its value against swapped coordinates. The second is the origin. On its own it proves nothing, because a container that ignores the buffer entirely would hold exactly zeros there. I keep it anyway, because it is the natural degenerate case, and the comment says plainly that it is never the only position tested. The last two are 29999999, 255, -29999999 and -29999999, 0, 29999999. They sit near the world border on opposite sides and at the bottom and top of the build range. The x and z values of each have opposite signs and are far beyond what a short holds. All of these fit the packed long form of a block position: x and z stay well inside 26 bits and y inside 12. So the buffer itself carries them faithfully, and any mismatch is the container's fault.

I considered adding a separate test method per position. I also considered a JUnit parameterized test. A separate method would repeat the same two calls four times. A parameterized test would need a new JUnit artifact and annotations the file does not use yet. A plain loop inside job16_guiWindows fits the file's existing style and needs no new import.

Inside the loop, the two windows alternate for each position: item_creator_gui first, then reinforced_gui, then the next position. Each opening after the first therefore follows a close of the other window. That makes the check slightly stronger than running all four positions for one window and then all four for the other. State left behind by the previous opening then meets a different container type.

With one position, a failed assertArrayEquals told you enough, because there was only one candidate. With eight openings, the bare assertion messages no longer say which one failed. So the helper builds a message string from the window's name, the word "at" and the position as BlockPos prints it. It passes that string to each assertion that can differ between openings. All the assertion methods already in use have overloads taking a trailing String, so nothing new is imported. This covers the screen's type, that it is current, key repeat, the open container, the held values, the drawn title, the bound texture, the background blit, and the three checks after Escape.

I leave the two assertNotNull calls on the PNG as they are. They depend only on the texture path, which is the same at every position, and the first already has its own message.

Some expectations stay fixed while the position varies. The drawn title string, for instance "\"Reinforced Chest\" at 6.0,7.0", does not mention the block position. The same is true of the texture ResourceLocation and the blit rectangle. With a 427 by 240 screen the blit is still 125, 37, 0, 0, 176, 166, 176, 166. So the loop passes the same drawnTitle for every position, and the comment in job16 now says that neither string depends on the block. If either window's drawing does start to depend on where its block is, this test will catch it.

Take reinforced_gui at 29999999, 255, -29999999 as an example. Today the test never opens a window there. Under the new loop, the buffer holds that position. held(container) must return the player, the player's world and new BlockPos(m.x, m.y, m.z), equal to 29999999, 255, -29999999. If the container read x through a short, x would come back as some small wrapped value. The array comparison would then fail with a message naming reinforced_gui and that position. At the origin, by contrast, a container that never touched the buffer would pass. That is the reason the origin is listed alongside, and not instead of, the other three.

There is one edge to think about. Both containers probably look up the world at the given position, and the reinforced one probably looks for a block entity to back its slots. Near the world border on the client, that chunk is almost certainly not loaded. The existing position -7, 70, 1234 most likely has no matching block either, so the far positions should behave the same way: the lookup finds nothing and the container keeps its own slots. This is an assumption about code outside the test, and the new cases will show quickly whether it holds.

The finally block in openDrawAndEscape is unchanged. It still clears the screen only if this opening's screen is still current. So a failure at one position ends the test without leaving a window open for later tests, and job17_pauseMenuOverlay is unaffected. The header comment at the top of the file describes what the tests do. It gains a sentence saying that each window is opened for every listed position, in turn with the other window, and that failures name the window and the position. Everything else it says remains true.

No check is loosened. The original position is still tested with exactly the same assertions as before, and only new cases and messages are added.

@@ -1,10 +1,12 @@
 /*
  * Opens the mod's two container windows and the pause menu on the loaded client, and checks what
- * each frame draws. For a window, openDrawAndEscape checks the resulting screen, its container and
- * key repeat, draws one frame through drawn, checks the bound texture and the background blit,
- * then presses Escape and checks that all of it is undone. drawn empties the font's record before
- * each frame, so each list holds only that frame's strings. Every test clears the current screen
- * in a finally block, so the next test starts with none.
+ * each frame draws. Each window is opened once for every block position in POSITIONS, taking the
+ * two windows in turn. For a window, openDrawAndEscape checks the resulting screen, its container
+ * and key repeat, draws one frame through drawn, checks the bound texture and the background blit,
+ * then presses Escape and checks that all of it is undone; each failure names the window and the
+ * position. drawn empties the font's record before each frame, so each list holds only that
+ * frame's strings. Every test clears the current screen in a finally block, so the next test
+ * starts with none.
  */
 package net.mcreator.theextrememodmadebyaliens;
 
@@ -47,12 +49,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GuiJobsTest {
+	/**
+	 * The block positions each window is opened for. -7,70,1234 gives every coordinate a different
+	 * value, so a container that reads the coordinates in the wrong order fails. The origin is what
+	 * a container that never reads the buffer would hold, so it passes for such a container and is
+	 * never tested alone. The last two lie near the world border on both sides, at the bottom and
+	 * top of the build range, so a coordinate narrowed on its way through the buffer shows up.
+	 */
+	private static final List<BlockPos> POSITIONS = List.of(
+			new BlockPos(-7, 70, 1234),
+			new BlockPos(0, 0, 0),
+			new BlockPos(29999999, 255, -29999999),
+			new BlockPos(-29999999, 0, 29999999));
+
 	@Test
 	void job16_guiWindows() throws Exception {
 		// The expected string is the title as the font records it, quoted, followed by the x,y
-		// where it was drawn.
-		openDrawAndEscape("item_creator_gui", ItemCreatorGuiGuiWindow.class, "\"Item Creator\" at 105.0,7.0");
-		openDrawAndEscape("reinforced_gui", ReinforcedGuiGuiWindow.class, "\"Reinforced Chest\" at 6.0,7.0");
+		// where it was drawn. Neither depends on the block position, so every position expects
+		// the same string.
+		for (BlockPos pos : POSITIONS) {
+			openDrawAndEscape("item_creator_gui", ItemCreatorGuiGuiWindow.class, "\"Item Creator\" at 105.0,7.0", pos);
+			openDrawAndEscape("reinforced_gui", ReinforcedGuiGuiWindow.class, "\"Reinforced Chest\" at 6.0,7.0", pos);
+		}
 	}
 
 	@Test
@@ -78,41 +96,43 @@
 
 	/**
 	 * Opens the window as the server does for the block at pos, draws one frame and presses Escape.
+	 * Every assertion names the window and pos, since the same window is checked at several
+	 * positions.
 	 */
-	private static void openDrawAndEscape(String name, Class<? extends Screen> window, String drawnTitle) throws Exception {
+	private static void openDrawAndEscape(String name, Class<? extends Screen> window, String drawnTitle, BlockPos pos) throws Exception {
 		PlayerEntity player = GameTestSupport.player();
 		Minecraft mc = Minecraft.func_71410_x();
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(MODID, name));
-		BlockPos pos = new BlockPos(-7, 70, 1234);
+		String where = name + " at " + pos;
 		// The buffer carries only the block position, which the container must read back; the
 		// window id is 1 and the title is the name.
 		Screen screen = ScreenManager.openScreen(type, mc, 1, new StringTextComponent(name), new PacketBuffer().func_179255_a(pos));
 		try {
-			assertInstanceOf(window, screen);
-			assertSame(screen, mc.field_71462_r);
-			assertTrue(mc.field_195559_v.repeatEventsEnabled());
+			assertInstanceOf(window, screen, where);
+			assertSame(screen, mc.field_71462_r, where);
+			assertTrue(mc.field_195559_v.repeatEventsEnabled(), where);
 			Container container = ((IHasContainer<?>) screen).func_212873_a_();
-			assertSame(container, player.field_71070_bA);
-			assertArrayEquals(new Object[]{player, player.field_70170_p, pos}, held(container));
+			assertSame(container, player.field_71070_bA, where);
+			assertArrayEquals(new Object[]{player, player.field_70170_p, pos}, held(container), where);
 
 			// Counting the binds before the frame lets the subList below pick exactly the first
 			// texture bound during that frame.
 			int bound = mc.func_110434_K().boundTextures().size();
-			assertEquals(List.of(drawnTitle), drawn(mc, screen));
+			assertEquals(List.of(drawnTitle), drawn(mc, screen), where);
 			ResourceLocation texture = new ResourceLocation(MODID, "textures/" + name + ".png");
-			assertEquals(List.of(texture), mc.func_110434_K().boundTextures().subList(bound, bound + 1));
+			assertEquals(List.of(texture), mc.func_110434_K().boundTextures().subList(bound, bound + 1), where);
 			URL png = GuiJobsTest.class.getClassLoader().getResource("assets/" + MODID + "/" + texture.func_110623_a());
 			assertNotNull(png, texture + " is not on the class path");
 			assertNotNull(ImageIO.read(png));
 			// The 176 by 166 background is centred, so a 427 by 240 screen gives left 125 and top
 			// 37.
 			int left = (screen.field_230708_k_ - 176) / 2, top = (screen.field_230709_l_ - 166) / 2;
-			assertArrayEquals(new int[]{left, top, 0, 0, 176, 166, 176, 166}, screen.blits.get(screen.blits.size() - 1));
+			assertArrayEquals(new int[]{left, top, 0, 0, 176, 166, 176, 166}, screen.blits.get(screen.blits.size() - 1), where);
 
 			// 256 is the GLFW key code for Escape; true means the screen handled the key.
-			assertTrue(screen.func_231046_a_(256, 1, 0));
-			assertNull(mc.field_71462_r);
-			assertFalse(mc.field_195559_v.repeatEventsEnabled());
+			assertTrue(screen.func_231046_a_(256, 1, 0), where);
+			assertNull(mc.field_71462_r, where);
+			assertFalse(mc.field_195559_v.repeatEventsEnabled(), where);
 		} finally {
 			// A screen is closed only if it is still current, so a failed assertion leaves no
 			// window open for later tests.
